The JSON parameter set reads the request body line by line and glues the lines together with their line breaks dropped. That quietly changes what the client sent. A number split over two lines becomes one longer number. A raw line break inside a string disappears. Text after a line comment can swallow the rest of the body. Callers that need the body parsed exactly as sent should be able to ask for the line breaks to be kept. The current joining must stay the default, because existing requests may rely on it.

Today `init()` takes the reader from `request`, calls `readLine()` until it returns null and appends every line to a `StringBuffer` with nothing between them. The comment above the loop says so openly: the lines are joined with their line breaks dropped before parsing. `readLine()` has already stripped the terminator, whether `\n`, `\r` or `\r\n`. So the string handed to `processJSONString` is the body with every line boundary erased, and the tokener never sees where one line ended and the next began.

For well-formed single-line JSON this makes no difference. For a multi-line body it changes the meaning of the input. A line break is whitespace, and whitespace separates tokens. Erasing it lets the halves of a token meet. Take a body whose first line is `{"a":12` and whose second line is `34}`. Today the parser sees `{"a":1234}` and stores a="1234", though the body as sent is invalid. A string with a raw break inside it, `"ab` on one line and `cd"` on the next, is stored as "abcd" without any complaint. The jettison tokener probably also skips `//` comments up to the end of the line, which is still to be checked. If so, a comment on an early line runs to the end of the whole body once the lines are joined. Either the closing brace is lost and parsing fails, or the members after it vanish.

Some callers accept this leniency, and some clients may even depend on it, so I won't change the default. I'll add an opt-in flag instead. When it is set, `init()` puts a single `'\n'` between consecutive lines. When it is not, the loop behaves exactly as now. I use `'\n'` and not the original terminator because `readLine()` has already thrown that away. For the tokener any line break is just whitespace, and a comment ends at `\n` either way. No separator goes before the first line or after the last, so a one-line body produces the same string under both settings.

Another route would be to read the reader in character blocks and skip `readLine()` altogether. That would keep the body byte for byte. It would also make the new behaviour unconditional, though, and I want the default to stay put. Keeping the line loop and only changing the separator keeps the change small and makes the two modes easy to compare.

`ParameterBuilder` creates the set with `new JSONParameterSet()`, so the no-arg constructor has to stay and mean "off". I'll declare it explicitly and delegate to a new constructor that takes the flag. I'll also add an `isPreserveLineBreaks`/`setPreserveLineBreaks` pair, so a builder that already holds an instance can switch the flag before `init()` runs. Both constructors only set the field. The superclass's no-arg constructor is probably what the implicit constructor calls today, and it still gets called.

The option only affects reading the request. `processJSONString` is public and takes an already-built string. Whatever line breaks a caller passes there reach the tokener unchanged, as they do now. The flattening into paths, the recording of empty objects and arrays, and `afterBuildContext` all act on parsed values and don't depend on the flag. I'll fix the comment above the loop, which would otherwise describe only the default, and I'll add a sentence to the header comment so both modes are documented.

Edge cases: an empty body reads no lines under either setting and produces an empty string, for which `tokener.more()` returns false at once. A body that ends with a newline produces no trailing separator, because the separator goes only before lines after the first. With the flag on, a body that depended on joining, such as the split number or the raw break inside a string, now fails with a `JSONException`. As today, that is wrapped in an `EOSRuntimeException`. That is intended, because it is the honest reading of what was sent.

A test should pin down several things. With the default, `{"a":12` plus `34}` gives a="1234", exactly as now. With the flag on, the same body raises the wrapped exception. `{"a":"x",` plus `"b":"y"}` gives a="x" and b="y" under both settings. A single-line body produces the same values either way. The no-arg constructor reports the flag as off.

@@ -5,6 +5,8 @@
  * leaf, so their paths are recorded during parsing. In afterBuildContext they are recreated in the
  * data context before server variables are instanced. For {"a":{"b":[1,2]}} the values are
  * a/b[1]="1" and a/b[2]="2".
+ * By default the body lines are joined without their line breaks; a set created or configured to
+ * preserve line breaks separates the lines with '\n' instead, so tokens never merge across lines.
  */
 package com.peldelia.engine.core.impl.process.parameter;
 
@@ -43,9 +45,15 @@
 		try {
 			BufferedReader in = request.getReader();
 			String line;
-			// The lines are joined with their line breaks dropped before parsing.
+			// By default the lines are joined with their line breaks dropped before parsing; when
+			// line breaks are preserved, each line after the first is preceded by a '\n'.
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
+				if (preserveLineBreaks && !first) {
+					buffer.append('\n');
+				}
 				buffer.append(line);
+				first = false;
 			}
 
 			processJSONString(buffer.toString());
@@ -59,6 +67,32 @@
 	 * pop once the child is handled.
 	 */
 	private FastStack stack = new FastStack(10);
+
+	/**
+	 * Whether the line breaks of the request body are kept when the body is read. Off by default, so
+	 * the lines are joined into one line.
+	 */
+	private boolean preserveLineBreaks;
+
+	public JSONParameterSet() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveLineBreaks
+	 *            whether the line breaks of the request body are kept when it is read.
+	 */
+	public JSONParameterSet(boolean preserveLineBreaks) {
+		this.preserveLineBreaks = preserveLineBreaks;
+	}
+
+	public boolean isPreserveLineBreaks() {
+		return preserveLineBreaks;
+	}
+
+	public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+		this.preserveLineBreaks = preserveLineBreaks;
+	}
 
 	/**
 	 * 处理请求数据，数据格式为<code>JSON</code>.
